The URL protocol diagnostic page stops at the first problem. A missing resource causes a null pointer failure before anything useful is printed. A resource that sits in a plain directory, or a protocol the running JVM does not know (wsjar outside its usual server), throws out of the request halfway through the page. A read that breaks partway is silently truncated. The page should run all four checks every time and report each failure in place: resource not found, could not open, or read stopped early. At the end it should show how many checks passed, so one page gives the whole picture.

Right now doGet looks up xml-within-jar.xml and immediately calls classURL.getProtocol(). If the class loader does not find the resource, getResource returns null and the request dies with a NullPointerException after only the HTML head and the opening BODY tag have been written. The same thing happens later for prop-within-jar.properties, the first time getFileContent calls anURL.toString() on it. The whole purpose of this page is to diagnose class loading, and "the resource is not there" is one of the most useful answers it could give. At the moment it gives none.

The bigger gap is the way each check is chained: printFileContent(getFileContent(classURL, "wsjar", out), out). Anything getFileContent throws leaves doGet. That includes the MalformedURLException from new URL(filespec) and the one from rebuilding with the target protocol, plus the IOException from openStream. The remaining checks never run, the closing tags are never written, and the container shows its own error. Two inputs make this concrete. If the resource is found in a classes directory, classURL is file:/x/classes/xml-within-jar.xml and getFile gives /x/classes/xml-within-jar.xml. new URL on that throws "no protocol: /x/classes/xml-within-jar.xml", so the page ends after the FileSpec line of the very first check. If the resource is in a jar but the JVM has no wsjar handler, the first new URL succeeds. The second, new URL("wsjar:file:/x/app.jar!/xml-within-jar.xml"), throws with "unknown protocol: wsjar", and the jar protocol check, which would have worked, is never attempted. A test registers this servlet by class name in an embedded servlet context, and in a plain container like that the wsjar handler is probably not registered. So the page probably cannot show its jar results there at all.

printFileContent has the opposite flaw: it swallows too much. The inner catch around the readLine loop just calls ex.getMessage() and throws the result away. Whatever was buffered is printed as if it were the whole file, with no sign that the read broke. For a diagnostic page, a truncated file that looks complete is misleading.

What I want is for each of the four checks to be self-contained. A check either reads its resource to the end or prints one clear reason why it could not, and then the page moves on. At the bottom, a single line says how many checks passed out of how many were run. I will add a private helper, runCheck, that takes the URL, the resource name (so a missing resource can be named), the protocol and the writer. If the URL is null, it prints that the resource was not found on the class path and returns false. Otherwise it calls getFileContent inside a try. It catches IOException, which also covers MalformedURLException, prints "Could not open via" with the protocol and the exception text, and returns false. If the stream opens, it returns whatever printFileContent returns.

I thought about a loop over resource names and protocols instead of four explicit calls, since doGet is plainly the same block twice. The headings get in the way. "Retrieve XML contents within a JAR (via wsjar protocol)..." has a space before the parenthesis and the jar variant has none. The XML and prop headings also differ in wording. Rebuilding those strings in a loop would either change text people may compare against or need awkward special cases. Keeping the four headings as they are and swapping only the call beneath each one leaves the successful page exactly as it reads today, plus the summary line. I count in doGet with two local ints, checks and passed, rather than instance fields. A servlet instance is shared across concurrent requests, so the counts have to live on the request's own stack.

For runCheck to know whether a read succeeded, printFileContent has to say so. I will change its return type from void to boolean. It returns true only when the readLine loop reaches end of stream. Call sites that use it as a statement still compile, and the parameters and the declared IOException stay the same. Inside, the inner catch will keep the exception in a local readError instead of discarding it. After the buffered text is printed as before, a non-null readError adds a "Read stopped early:" line with the exception text. The finally block that closes the stream and ignores a failed close does not change, so its comment about still printing the text read so far stays true. The outer catch that prints "File input error:" also sets the result to false, to be safe.

In doGet, the default protocol line also needs a null guard. When the XML resource is missing, the line will read "Default url protocol:" followed by "(xml-within-jar.xml not found)" rather than throwing. When the resource is found, the output is unchanged.

In getFileContent I also want the directory case to explain itself. "no protocol: /x/classes/xml-within-jar.xml" is accurate but does not tell the reader the real point: this resource is not inside a jar, so there is nothing for wsjar or jar to open. I considered checking up front whether the decoded filespec contains "!/" and throwing before parsing. But that guesses at URL shapes the current code simply hands to new URL. Some odd nested scheme might be accepted today and rejected by my check. So I will wrap only the first new URL(filespec) in a try and rethrow a MalformedURLException that says "Not a nested JAR resource URL:", followed by the filespec and the original message in parentheses. Every input that parsed before still parses, and every input that failed before still fails with the same exception type. Only the message gets clearer. The comment above it, which says a plain file path makes new URL throw MalformedURLException, needs updating to say the exception is rethrown with a clearer message. This needs an import of java.net.MalformedURLException.

Under the new code, the two example inputs behave differently. For the directory resource, the first check prints the starting URL and the FileSpec line, then "Could not open via wsjar: java.net.MalformedURLException: Not a nested JAR resource URL: /x/classes/xml-within-jar.xml (no protocol: /x/classes/xml-within-jar.xml)". The jar check then runs and fails the same way, and so do both prop checks if that file is also in a directory. The page closes normally with "Checks passed: 0 of 4". For the jar resource on a JVM without wsjar, the wsjar check prints its starting URL and FileSpec lines, then "Could not open via wsjar:" with the unknown protocol message. The jar check reads the file normally. If both resources are in the jar, the summary reads 2 of 4.

There is a small wrinkle in output order when openStream itself fails. getFileContent has already printed the "Content:" label before returning url.openStream(), so the error line appears under that label. I think that is acceptable and even useful, because it shows the URL was built and that opening it was the step that failed. The error line starts with a BR so it does not run into the label.

The exceptions are printed with toString(), which is what printFileContent already does in its outer catch. That keeps the style of the page consistent and includes the exception class, which matters when telling a MalformedURLException apart from a FileNotFoundException.

The servlet is loaded by class name in that test, so the public surface that matters is the class and its servlet methods, and neither changes. doGet still declares ServletException and IOException. runCheck declares IOException only because printFileContent does. In practice printFileContent catches everything internally, so nothing new escapes doGet.

A test should pin down a few things. Requesting the page where the resources are not packaged in a jar must return a complete document ending in the closing HTML tag, with a "Checks passed:" line, instead of a server error. A protocol the JVM does not know should produce a "Could not open via" line while the jar protocol check still shows the file contents. Where both resources are in a jar on a JVM that lacks wsjar, the summary should read 2 of 4. For an environment with both handlers available, all four contents should appear unchanged and the summary should read 4 of 4.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -31,22 +32,36 @@
 
     ClassLoader cl = this.getClass().getClassLoader();
     URL classURL = cl.getResource("xml-within-jar.xml");
+    // Each check either reads its resource to the end or reports why it could not.
+    int checks = 0;
+    int passed = 0;
 
     out.println("<HTML><HEAD><TITLE>Classloading Testing - XML/Properties file </TITLE></HEAD>");
     out.println("<BODY>");
     // This is the protocol the class loader chose for the resource, before any rewriting.
-    out.println("<b> Default url protocol: </b>" + classURL.getProtocol());
+    if (classURL == null) {
+      out.println("<b> Default url protocol: </b> (xml-within-jar.xml not found)");
+    }
+    else {
+      out.println("<b> Default url protocol: </b>" + classURL.getProtocol());
+    }
     out.println("<BR>");
     out.println("--------------------------");
     out.println("<BR> <BR>");
 
     out.println("<b> Retrieve XML contents within a JAR (via wsjar protocol)... </b>");
     out.println("<BR>");
-    printFileContent(getFileContent(classURL, "wsjar", out), out);
+    checks++;
+    if (runCheck(classURL, "xml-within-jar.xml", "wsjar", out)) {
+      passed++;
+    }
     out.println("<BR> <BR>");
     out.println("<b> Retrieve XML contents within a JAR(via jar protocol)... </b>");
     out.println("<BR>");
-    printFileContent(getFileContent(classURL, "jar", out), out);
+    checks++;
+    if (runCheck(classURL, "xml-within-jar.xml", "jar", out)) {
+      passed++;
+    }
     out.println("<BR> <BR>");
     out.println("--------------------------");
 
@@ -55,14 +70,23 @@
     out.println("<BR> <BR>");
     out.println("<b> Retrieve prop contents within a JAR (via wsjar protocol)... </b>");
     out.println("<BR>");
-    printFileContent(getFileContent(classURL, "wsjar", out), out);
+    checks++;
+    if (runCheck(classURL, "prop-within-jar.properties", "wsjar", out)) {
+      passed++;
+    }
     out.println("<BR> <BR>");
     out.println("<b> Retrieve prop contents within a JAR(via jar protocol)... </b>");
     out.println("<BR>");
-    printFileContent(getFileContent(classURL, "jar", out), out);
+    checks++;
+    if (runCheck(classURL, "prop-within-jar.properties", "jar", out)) {
+      passed++;
+    }
     out.println("<BR> <BR>");
     out.println("--------------------------");
 
+    out.println("<BR> <BR>");
+    out.println("<b> Checks passed: </b>" + passed + " of " + checks);
+    out.println("<BR>");
     out.println("</BODY>");
     out.println("</HTML>");
     out.flush();
@@ -91,8 +115,16 @@
     // Parsing the inner spec and taking its file part strips the file: prefix, leaving
     // /x/app.jar!/xml-within-jar.xml, which is rebuilt as, for example,
     // wsjar:file:/x/app.jar!/xml-within-jar.xml. Only a nested resource URL parses here. A plain
-    // file path makes new URL throw MalformedURLException.
-    URL url = new URL(filespec);
+    // file path makes new URL throw MalformedURLException, which is rethrown with a message that
+    // says the resource is not nested inside a JAR.
+    URL url = null;
+    try {
+      url = new URL(filespec);
+    }
+    catch (MalformedURLException e) {
+      throw new MalformedURLException("Not a nested JAR resource URL: " + filespec
+          + " (" + e.getMessage() + ")");
+    }//end try/catch
     url = new URL(aUrlProtocol + ":" + "file:" + url.getFile());
     out.println("<br> <b> URL with " + aUrlProtocol + " : </b>" + url.toString());
 
@@ -102,8 +134,11 @@
 
   }
 
-  public void printFileContent(InputStream anInputStream, PrintWriter out)
+  public boolean printFileContent(InputStream anInputStream, PrintWriter out)
       throws IOException {
+    // True only when the stream was read through to its end.
+    boolean complete = false;
+    Exception readError = null;
     try {
       //We associate the InputStream with a DataInputStream 
       DataInputStream din = new DataInputStream(anInputStream);
@@ -120,9 +155,11 @@
           // buffering.
           sb.append(line + "\n");
         }
+        complete = true;
       }//end try
       catch (Exception ex) {
-        ex.getMessage();
+        // Keep the failure so the page can say the content below is incomplete.
+        readError = ex;
       }//end catch
 
       finally {
@@ -140,11 +177,34 @@
 
       //We print the content of the StringBuffer to the response
       out.println(sb.toString());
+      if (readError != null) {
+        out.println("<BR> <b> Read stopped early: </b>" + readError.toString());
+      }
     }//end try
     catch (Exception e) {
       out.println("File input error:");
       out.println(e.toString());
+      complete = false;
     }//end catch
+    return complete;
+  }
+
+  private boolean runCheck(URL anURL, String aResourceName, String aUrlProtocol, PrintWriter out)
+      throws IOException {
+    if (anURL == null) {
+      out.println("<b> Resource not found on the class path: </b>" + aResourceName);
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = getFileContent(anURL, aUrlProtocol, out);
+    }
+    catch (IOException e) {
+      // A failed check is reported in place so the remaining checks still run.
+      out.println("<BR> <b> Could not open via " + aUrlProtocol + ": </b>" + e.toString());
+      return false;
+    }//end try/catch
+    return printFileContent(in, out);
   }
 
 }
